When the document upload step starts, it casts whatever local storage returns for the upload key to `String` and uses it. A missing key or a value of another type fails with a bare cast error that says nothing about the upload. An empty or whitespace-only key is accepted and sent to `getUploadUrl`.

The step should reject a missing, non-string or blank key before any remote call, with an `IllegalStateException` that says which of the three it found. The message must not contain the stored value. A usable key must still be passed on exactly as stored.

On its first run, with `label` at 0, `invokeSuspend` calls `OnboardingLocalDataSource.dispatchRead` and applies `as String` to the result. That cast is the only check on the value. Directly after it, `label` becomes 1 and the string goes to `CoroutinesRemoteDataSource.getUploadUrl`. The cast answers whether the value is a non-null `String`, but not whether it can serve as an upload key.

This leaves two weaknesses. A null or a value of another type does stop the step, but with a `NullPointerException` or `ClassCastException` raised by the cast, and neither mentions an upload key. A blank string is worse, because the cast accepts it and the remote call is made with a key that identifies nothing. Whatever fails after that probably looks like a network or server problem, although the cause is in local data.

Two inputs show the difference. If the stored value is `""`, the present lines cast it successfully, set `label` to 1 and call `getUploadUrl("")`. With the new lines the step throws `IllegalStateException` with the message "Stored document upload key is blank", `label` is still 0 and no remote call is made. If the stored value is null, the present cast throws a `NullPointerException` about a null that cannot be cast, whereas the new lines throw `IllegalStateException` with "No document upload key is stored".

I choose `IllegalStateException` because the fault lies in stored state and not in an argument the caller passed. The comment on `invokeSuspend` also names the same exception for an unexpected `label`, so the step gains no kind of failure that this comment does not already name. I considered returning an error value instead, since the step normally hands back the result of `getUploadUrl`. That would mean building a result whose construction I would first have to check, and a caller could easily take it for an answer from the server. An exception thrown here is passed on the same way as the one that `result.getOrThrow()` already rethrows at the top of this branch.

The check goes into a small private function, `requireUploadKey`, which takes `Any?` and returns a `String`. Written inline, three conditions with three messages would bury the order of steps in `invokeSuspend`, which is read, set `label`, call. I give `storedKey` the explicit type `Any?`, so that nothing is assumed about the value before it is checked. The call to `dispatchRead` keeps its arguments unchanged.

Some details matter at the edges. `isBlank` covers the empty string as well as strings made only of whitespace, so `"   "` is refused like `""`. A key with surrounding spaces but real content is not trimmed, because changing it could alter what the server receives, and deciding that is not this step's job. For a value of the wrong type, the message gives the class name and never the value itself, since an upload key does not belong in an exception text that may end up in a crash report.

Anyone who catches `NullPointerException` or `ClassCastException` around this step specifically to detect a missing key would have to catch `IllegalStateException` instead. I think that is unlikely, but callers should be checked for it. The comment at the top of the source and the one on `invokeSuspend` both describe the first run, so both have to mention the rejected keys. The comment beside the read describes the cast and has to be rewritten.

A test should have the local source return null, an `Int`, `""` and `"   "` in turn, and assert for each that `IllegalStateException` is thrown with the matching message and that `getUploadUrl` is never called. For the `Int`, it should also assert that the number does not appear in the message. One more case should store an ordinary key such as `"doc-42"` and assert that `getUploadUrl` receives exactly that string, and another should store `" doc-42 "` to pin down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Implements a coroutine step that fetches a document upload URL. When started, it reads a string
- * from OnboardingLocalDataSource.dispatchRead, sets label to 1 and passes that string to
+ * Implements a coroutine step that fetches a document upload URL. When started, it reads the upload
+ * key from OnboardingLocalDataSource.dispatchRead and throws IllegalStateException if the key is
+ * missing, not a String or blank. Otherwise it sets label to 1 and passes the key to
  * CoroutinesRemoteDataSource.getUploadUrl, then returns either that call's value or
  * COROUTINE_SUSPENDED. invoke(Any?) casts its argument and forwards to the typed invoke, which
  * builds a fresh instance through create and runs its invokeSuspend with a Unit success result.
@@ -361,7 +362,9 @@
 
     /**
      * State-machine step: label 0 reads the upload key and starts the remote call, label 1 takes
-     * the delivered result, and any other label throws IllegalStateException.
+     * the delivered result, and any other label throws IllegalStateException. A missing,
+     * non-string or blank upload key also throws IllegalStateException, before the remote call is
+     * made and while label is still 0.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val next = invokeCounter + 93
@@ -388,10 +391,11 @@
             result.getOrThrow()
             val section = CoroutinesRemoteDataSource
             val localSource = OnboardingLocalDataSource
-            // The key for getUploadUrl comes from dispatchRead with no arguments; the cast fails
-            // unless that call returns a non-null String.
-            val uploadKey = OnboardingLocalDataSource.dispatchRead(arrayOfNulls<Any>(0), -1425087823, 1425087823,
-                    System.currentTimeMillis().toInt()) as String
+            // The key for getUploadUrl comes from dispatchRead with no arguments. It is checked
+            // before label changes, so an unusable key never reaches the remote call.
+            val storedKey: Any? = OnboardingLocalDataSource.dispatchRead(arrayOfNulls<Any>(0), -1425087823, 1425087823,
+                    System.currentTimeMillis().toInt())
+            val uploadKey = requireUploadKey(storedKey)
             // label is set before the call so that a suspended call resumes into the label 1
             // branch.
             label = 1
@@ -411,4 +415,24 @@
         // value delivered on resume.
         return outcome
     }
+
+    /**
+     * Checks the value read from local storage and returns it unchanged as the key for
+     * getUploadUrl. Null, a value that is not a String and a blank string each throw
+     * IllegalStateException with their own message; for example, "" and "   " are both blank.
+     */
+    private fun requireUploadKey(stored: Any?): String {
+        if (stored == null) {
+            throw IllegalStateException("No document upload key is stored")
+        }
+        if (stored !is String) {
+            // Only the type is reported, so the stored value does not end up in the message.
+            throw IllegalStateException("Stored document upload key is not a string but " + stored.javaClass.name)
+        }
+        if (stored.isBlank()) {
+            throw IllegalStateException("Stored document upload key is blank")
+        }
+        // The key is not trimmed: the remote call gets exactly what was stored.
+        return stored
+    }
 }
